Each region's identifying codes are scattered over separate switch statements: the data-file code, the office code, the SML division code and the support chat code. Adding a region means finding and updating every one of them. Nothing makes sure a new constant gets all of its codes. A missed case silently yields null, -1 or -100, and those values then reach lookups, storage queries and the chat setup.

Each constant should state all of its codes in one place, and the compiler should reject a constant that leaves one out. Every existing region must return exactly the values it returns today.

Today the enum constants carry only their integer host code. Four other per-region values are worked out later, each by its own switch over this. getCode returns the key into the PrivetMir file, getOfficeCode returns the office code that fromOfficeCode matches against, getSMLDivisionCode returns a division number, and getChatwootCode returns the support chat code. The callers use all four. The app builds its chat settings from getChatwootCode, Storage uses getOfficeCode for the current region, and PersonalAccount loops over values() comparing its stored string with getCode.

The weakness is in how these switches end. getCode and getOfficeCode fall out with return null, getSMLDivisionCode has default: return -1, and getChatwootCode ends with return -100. For today's twelve constants those trailing returns never run, except for the intended -1 division cases. Suppose someone adds a thirteenth region and forgets one switch. The code still compiles. The new region gets a null office code, which turns into a null region in fromOfficeCode and a query on null in Storage. Or it gets a -100 chat code, or a null data key that quietly disables the PrivetMir lookup. The mistake shows up at run time, far from where it was made.

A related problem is that the values for one region are hard to read together. To see what che is, I have to scan four switches. The grouping by fall-through (yan with nux, che with che_test) also differs from switch to switch. In getSMLDivisionCode, sveNT, che, che_test and nric have no case at all and only reach -1 through default. So the -1 is never written down for them, which is why the method needs a comment explaining it.

I want to move these four values into the constructor, next to the host code. Each constant then becomes one row: host code, data-file code, office code, SML division code and support chat code. A constant that leaves out an argument does not compile. The four getters become plain field reads.

I am deliberately not doing the same for the names, organisation names, hosts and site URLs. Those are long strings. The hosts also depend on the new-scheme switch, and the test region reads configurable options at call time. Putting them in constructor arguments would make each row unreadable and would still need special cases. The four codes are short, fixed, and have no per-call logic, so they suit this shape. I am also leaving the prefix table in getRegionBy alone, because it maps many prefixes to one region and is a different kind of lookup.

Another option is a static map from region to a small record of codes. That would keep the constructor as it is, but it gives no compile-time completeness check, because a missing map entry is still a null at run time. Constructor arguments are the one form where Java itself refuses an incomplete constant, so I am taking that route.

The rows have to reproduce exactly what the switches return now. Here they are: test is 0, "test", "130", division 0, chat 0. tyu is 1, "tyu", "138", 0, 26. kgn is 2, "kgn", "137", 0, 27. yan is 4, "yan", "581", 1, 29. khm is 5, "khm", "46539", 4, 31. ore is 7, "ore", "136", 0, 28. sve is 6, "sve", "46424", 3, 30. sveNT is 8, "sve-nt", "5778", -1, -1. che is 11, "che", "174", -1, -2. che_test is 12, also "che", "174", -1, -2. nux is 13, "yan", "581", 1, 29. nric is 14, "nric", "186", -1, 32.

I checked each row against the switch it replaces. The shared entries stay shared: yan and nux both give "yan" and "581", and che and che_test both give "che" and "174". That matters because the getCode comment promises that the two pairs share one PrivetMir entry.

Declaration order and host codes do not change, so values() returns the same sequence. fromOfficeCode walks values() and returns the first match. So "174" still gives che rather than che_test, and "581" still gives yan rather than nux, as its javadoc says and as RegionTest checks for "174". fromCode still matches on rawValue, and the preferences still store the same integers under the same key. No saved data or server-facing value changes.

Two examples. For nux today, getChatwootCode goes to the shared yan/nux case and returns 29, and getCode returns "yan". Under the new form nux is declared with "yan" and 29, so the results are identical. For che_test today, getSMLDivisionCode has no matching case and takes default: return -1. Under the new form che_test declares -1 explicitly, so the value is the same but now written on its row. A hypothetical new constant written with only a host code would be rejected by the compiler, instead of reaching Storage with a null office code.

Some existing documentation becomes wrong and has to be corrected. The comment at the top of the file says the office and division codes are derived from the constant. After the change they are declared on it. The getSMLDivisionCode javadoc says sveNT, che, che_test and nric "have no case here". That stops being true, because there is no switch, so it should say those constants declare -1. The getChatwootCode javadoc says -100 follows the switch. That line disappears, so the comment should just describe the declared values. The getCode javadoc about shared keys is still accurate and stays as it is. I will also add a one-line comment above the constants naming the columns in order, because five positional arguments are unreadable without it.

For field names, I use code, officeCode and smlDivisionCode, matching the getters. For the chat value I use supportChatCode. Public method names stay the same: getCode, getOfficeCode, getSMLDivisionCode, getChatwootCode and getHostCode all keep their signatures. The data-binding code, the Kotlin callers and the tests compile unchanged.

For tests, I would pin down the full table: for every constant, each of the four getters should return the value listed above. That is easy to write as a loop over values() with an expected array. I would also assert the two fromOfficeCode tie-breaks ("174" gives che, "581" gives yan). Finally I would assert that getCode is never null and that getOfficeCode is never null for any constant, since completeness is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Describes each supported region as an enum constant with an integer host code, and derives from
- * that constant its display and organisation names, hosts and URLs, office and division codes, and
- * document links. The selected region is saved as its host code in shared preferences under
+ * Describes each supported region as an enum constant that declares its integer host code, its
+ * data-file code, office code, SML division code and support chat code, and derives from that
+ * constant its display and organisation names, hosts and URLs, and document links. Every constant
+ * must declare all of these codes, so a new region cannot be added with one of them missing.
+ * The selected region is saved as its host code in shared preferences under
  * optionKey. setCurrent writes it and switches the app theme, and getCurrent reads it back through
  * fromCode. getRegionBy maps an account number, or the UUID of a stored account, to a region.
  * getPrivetMir then uses that region's getCode as the key into a JSON file and keeps the entry
@@ -22,18 +24,19 @@
 import ru.calvaro.lichnyi_kabinet_fl.utils.Options;
 
 public enum Region {
-	test(0),
-	tyu(1),
-	kgn(2),
-	yan(4),
-	khm(5),
-	ore(7),
-	sve(6),
-	sveNT(8),
-	che(11),
-	che_test(12),
-	nux(13),
-	nric(14);
+	// Columns: host code, data-file code, office code, SML division code, support chat code.
+	test(0, "test", "130", 0, 0),
+	tyu(1, "tyu", "138", 0, 26),
+	kgn(2, "kgn", "137", 0, 27),
+	yan(4, "yan", "581", 1, 29),
+	khm(5, "khm", "46539", 4, 31),
+	ore(7, "ore", "136", 0, 28),
+	sve(6, "sve", "46424", 3, 30),
+	sveNT(8, "sve-nt", "5778", -1, -1),
+	che(11, "che", "174", -1, -2),
+	che_test(12, "che", "174", -1, -2),
+	nux(13, "yan", "581", 1, 29),
+	nric(14, "nric", "186", -1, 32);
 
 
 	/**
@@ -41,8 +44,33 @@
 	 * plays no part, and codes such as 3, 9 or 10 have no constant.
 	 */
 	private final int rawValue;
-	Region(int rawValue) {
+
+	/**
+	 * Key into the file read by getPrivetMirFromFile. Several constants may share one.
+	 */
+	private final String code;
+
+	/**
+	 * Matched by fromOfficeCode. Several constants may share one.
+	 */
+	private final String officeCode;
+
+	/**
+	 * Returned by getSMLDivisionCode, -1 for regions without a division.
+	 */
+	private final int smlDivisionCode;
+
+	/**
+	 * Returned by getChatwootCode.
+	 */
+	private final int supportChatCode;
+
+	Region(int rawValue, String code, String officeCode, int smlDivisionCode, int supportChatCode) {
 		this.rawValue = rawValue;
+		this.code = code;
+		this.officeCode = officeCode;
+		this.smlDivisionCode = smlDivisionCode;
+		this.supportChatCode = supportChatCode;
 	}
 
 	/**
@@ -109,25 +137,10 @@
 	}
 
 	/**
-	 * sveNT, che, che_test and nric have no case here and get -1.
+	 * sveNT, che, che_test and nric declare -1.
 	 */
 	public int getSMLDivisionCode() {
-		switch (this) {
-			case kgn:
-			case tyu:
-			case test:
-			case ore:
-				return 0;
-			case yan:
-			case nux:
-				return 1;
-			case sve:
-				return 3;
-			case khm:
-				return 4;
-			default:
-				return -1;
-		}
+		return smlDivisionCode;
 	}
 
 	/**
@@ -152,31 +165,7 @@
 	 * (yan and nux, che and che_test) share one entry there.
 	 */
 	public String getCode() {
-		switch (this) {
-			case kgn:
-				return "kgn";
-			case tyu:
-				return "tyu";
-			case khm:
-				return "khm";
-			case ore:
-				return "ore";
-			case sve:
-				return "sve";
-			case sveNT:
-				return "sve-nt";
-			case che:
-			case che_test:
-				return "che";
-			case test:
-				return "test";
-			case yan:
-			case nux:
-				return "yan";
-			case nric:
-				return "nric";
-		}
-		return null;
+		return code;
 	}
 
 	@Override
@@ -277,47 +266,14 @@
 	}
 
 	public String getOfficeCode() {
-		switch (this) {
-			case test: return "130";
-			case kgn: return "137";
-			case tyu: return "138";
-			case khm: return "46539";
-			case ore: return "136";
-			case sve: return "46424";
-			case sveNT: return "5778";
-			case che:
-			case che_test:
-				return "174";
-			case yan:
-			case nux:
-				return "581";
-			case nric: return "186";
-		}
-		return null;
-	}
-
-	/**
-	 * Each constant maps to a fixed integer. sveNT gets -1, both che constants get -2, and -100
-	 * follows the switch.
+		return officeCode;
+	}
+
+	/**
+	 * Each constant declares a fixed integer. sveNT declares -1 and both che constants declare -2.
 	 */
 	public int getChatwootCode() {
-		switch (this) {
-			case test: return 0;
-			case kgn: return 27;
-			case tyu: return 26;
-			case khm: return 31;
-			case ore: return 28;
-			case sve: return 30;
-			case sveNT: return -1;
-			case che:
-			case che_test:
-				return -2;
-			case yan:
-			case nux:
-				return 29;
-			case nric: return 32;
-		}
-		return -100;
+		return supportChatCode;
 	}
 
 	public Uri getSiteUrl() {
